When the server list for a game fails to load, the page shows only a fixed message, such as the network error text, and offers no way to ask again. The user has to leave the page and come back, even if the connection returned a second later. The same dead end appears when a reply holds no server information. Let the user tap the message to load the list again, make the text say so, and show that loading is under way after a tap. Repeated taps while waiting must not send more requests.

The page has two ways to end up without a list. When the reply yields nothing usable, the else branch in handleMessage hides gameListview, shows errorLayout and sets errorText to "暂无开服信息". When the message has what 2, the same three calls run with "网络异常". Both branches then break, and nothing else happens. The only call to initdata near the view code is the one in onCreateView, so one bad moment on the network decides what the page shows for as long as that view lives.

That matters most for the network case, because such failures are often short. The fragment is constructed by GameDetFragmentAdapter, which probably feeds a pager, so a user may get a fresh request by swiping far enough away for the view to be rebuilt. Nobody would guess that from the screen. The request itself is easy to repeat: initdata only needs id, which is a field already filled from the arguments, so calling it a second time sends exactly the same game_id.

I want the message itself to be the thing the user taps. errorLayout is already on screen in both failing states and already bound, so it needs no new widget, no layout resource and no new binding. A separate button would read a little more clearly, but it would drag in the layout file and the generated binding for very little gain. An automatic retry on a timer is the other option I considered; it would send traffic without the user wanting it, and would need its own stop conditions when the page goes away.

The two failing branches repeat the same calls with different text, and the waiting state would be a third copy. I therefore put them into one method, showMessage, which takes the text and whether a tap is allowed. It sets errorLayout clickable or not and adds the hint "，点击重试" only when a tap is allowed. Tying the hint to the flag in one place means the page cannot promise a retry that does nothing, nor accept a tap it does not mention.

A tap runs retryListener, which first calls showMessage with "正在加载..." and false, then calls initdata. The order is deliberate: the layout refuses further taps before the request goes out. Since the click and the handler's messages probably both run on the main thread, there is no gap between those two calls in which a second tap could slip through. The next reply, good or bad, decides what the page shows from there.

I keep that lock on the view rather than in a boolean field such as "loading" checked inside initdata. A field would outlive the view: if the view were rebuilt while a request was pending, onCreateView would skip its own request and depend wholly on the older one. With the lock on errorLayout, each new view starts clean and still sends its request from onCreateView as it does now. The cost is that two requests can overlap after a rebuild, but that is already possible today, and the later reply still has the last word.

Setting a click listener makes a view clickable, so onCreateView has to switch that off again straight after attaching retryListener. Otherwise, if the layout happened to be showing before the first reply, a tap there would start a second request beside the first. Both calls must come after ButterKnife.bind, for the same reason setAdapter does, so the comment above onCreateView should cover errorLayout as well. The class comment also needs to change, because it speaks of fixed text and says nothing of tapping.

Take a what 2 message. At present the page reads "网络异常" and a tap does nothing. With the change it reads "网络异常，点击重试"; a tap turns that into "正在加载..." and sends one request, and a second tap before the reply is ignored. If the retry fails too, the what 2 branch restores the hint and allows a tap again. A null parse behaves alike: where the page now reads "暂无开服信息" for good, it will read "暂无开服信息，点击重试". I include that case because a null result may mean a malformed reply as well as a game with no servers, and servers can be announced later in any case.

Two things rest on code elsewhere. The retry leaves the waiting text only when a message with what 1 or 2 arrives; HttpCom probably always sends one of them, but that still has to be checked, since a silent failure would leave "正在加载..." in place until the view is rebuilt. The success path also has to hide errorLayout and show the list again, which it probably does already, given that a good reply may follow a bad one after a view is rebuilt.

A test should drive the handler directly with a what 2 message and check the text, the visibility of both views and that errorLayout is clickable. It should then perform the click and expect the waiting text, a layout that is no longer clickable and exactly one further request with the same game_id. Two endings are worth pinning down: a second what 2 message, after which tapping works again, and a good reply, after which the list holds the new entries. A last check should confirm that errorLayout is not clickable right after onCreateView.

@@ -3,8 +3,9 @@
  * binds the views, attaches an empty adapter and calls initdata, which posts the id as game_id to
  * the server-list endpoint with handler as the reply target. handleMessage parses a what 1 payload
  * into StartFuBean items and hands them to the adapter. A null parse or a what 2 message hides the
- * list and shows the error layout with fixed text. gameInfos is the list given to the adapter, and
- * each successful reply rewrites it.
+ * list and shows the error layout with a message. Tapping that layout sends the request again, and
+ * until the reply arrives it shows a loading text and ignores further taps. gameInfos is the list
+ * given to the adapter, and each successful reply rewrites it.
  */
 package com.sellevex.guild.Fragment.gamedet;
 
@@ -40,8 +41,21 @@
     TextView errorText;
     RelativeLayout errorLayout;
     /**
-     * ButterKnife.bind must run before setAdapter, since gameListview stays null until the binding
-     * fills it. getArguments() is null when no bundle was set, and the "key" lookup would then
+     * Repeats the request from the error layout. The message is switched first, so the layout
+     * already refuses taps when the request goes out.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMessage("正在加载...",false);
+            initdata();
+        }
+    };
+
+    /**
+     * ButterKnife.bind must run before setAdapter and setOnClickListener, since gameListview and
+     * errorLayout stay null until the binding fills them.
+     * getArguments() is null when no bundle was set, and the "key" lookup would then
      * throw NullPointerException.
      */
     @Override
@@ -51,8 +65,27 @@
         id = getArguments().getString("key");
         gameDetListQufuAdapter = new GameDetListQufuAdapter(getActivity());
         gameListview.setAdapter(gameDetListQufuAdapter);
+        errorLayout.setOnClickListener(retryListener);
+        // setOnClickListener turns clickable on, but there is nothing to retry before the first
+        // reply.
+        errorLayout.setClickable(false);
         initdata();
         return view;
+    }
+
+    /**
+     * Shows the error layout in place of the list. With canRetry the layout accepts a tap and the
+     * text says so; without it the layout ignores taps and the text is shown as given.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        gameListview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorLayout.setClickable(canRetry);
+        if(canRetry){
+            errorText.setText(text + "，点击重试");
+        }else {
+            errorText.setText(text);
+        }
     }
 
     private void initdata() {
@@ -80,15 +113,11 @@
                         gameInfos.addAll(sfb);
                         gameDetListQufuAdapter.setList(gameInfos);
                     }else {
-                        gameListview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无开服信息");
+                        showMessage("暂无开服信息",true);
                     }
                     break;
                 case 2:
-                    gameListview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showMessage("网络异常",true);
                     break;
             }
         }
